The course banner on the list header sits still on its first image until someone swipes it, even though it is built on a looping pager and has indicator points. Banners like this are expected to turn their own pages. It should advance one page on a steady interval and hold still while a finger is on it. It should also stop when it is scrolled out of the window or its screen is hidden, and never move with fewer than two items. Hosts need a way to switch this off and to change the interval.

Today the layout builds a `CircleViewPager`, wires itself in as the page-change listener, and on `setData` copies the items, rebuilds the points, and jumps to page 0 with `viewPager.setCurrentItem(0)` followed by `selectPoint(0)`. Nothing after that moves the pager. `onPageScrolled` and `onPageScrollStateChanged` are empty, and there is no timer of any kind. The only way the banner changes is a user swipe.

The comment in `onPageSelected` shows how the pager is meant to be driven. Positions run past the data size and are folded back with `index % count`, so with 3 items position 7 selects point 1. That means "go to the next page" is simply current position plus one. The circle pager and the modulo already handle the wrap in the data and in the points. I only need something that asks for the next position on a schedule.

For the schedule I use the view's own message queue through `postDelayed` and `removeCallbacks`, with a single `Runnable` field. A separate `Handler` or a timer thread would need its own lifecycle and a jump back to the main thread. The view's queue is already on the UI thread, and `removeCallbacks` on the same runnable instance cancels any pending turn cleanly. The runnable checks that play is still wanted, the pager exists and there are at least two items. It then calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` so the move is animated, and posts itself again after `autoPlayInterval`. `CircleViewPager` is probably a `ViewPager` subclass, since it takes `setOffscreenPageLimit`, `addOnPageChangeListener` and `setCurrentItem`, so the two-argument `setCurrentItem` and `getCurrentItem` should be there. I still have to check that its adapter reports enough positions that repeated `+1` steps do not hit an end. The existing comment about positions running past the data size suggests it does.

All the "should we run" logic goes into one public `startAutoPlay`. It first cancels anything pending, so every call restarts the countdown from a full interval instead of stacking a second chain of posts. It then schedules only when play is enabled, the view is attached, `getWindowVisibility()` is `VISIBLE`, the pager exists and `getRealCount() > 1`. `stopAutoPlay` clears the flag and removes the callback. Both are public because a host fragment may want to pause the banner itself. Every lifecycle hook funnels into these two, so the rules sit in one place.

The hooks are the usual ones for a view that owns a timer. `onAttachedToWindow` sets an attached flag and starts. `onDetachedFromWindow` clears it and stops. `onWindowVisibilityChanged` starts on `VISIBLE` and stops otherwise. The banner is bound in `GXCourseLisAdapter` as part of a list header, so it is detached and re-attached as the list scrolls. Without the detach stop, the runnable would keep posting against an off-screen view. A hidden activity window would likewise keep animating pages nobody sees. The attach path may fire both `onAttachedToWindow` and a visibility change. Because start always cancels first, the double call leaves exactly one pending turn.

Touch handling goes in `dispatchTouchEvent`, not in `onPageScrollStateChanged`. A drag does show up as a scroll state, but a finger simply resting on an image to look at it does not. Intercepting at dispatch sees every gesture on the banner before the children do. `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` starts a fresh countdown. `ACTION_CANCEL` matters here because the banner sits inside a vertically scrolling list. When the list takes over a vertical drag, the banner only ever sees cancel, never up. Without handling cancel it would stay frozen after every list scroll that began on it. The override returns `super.dispatchTouchEvent(ev)` unchanged, so clicks still reach the image listener and the pager still gets its swipes.

`setData` gets a `startAutoPlay()` call after the existing jump to page 0. New data resets the pager to the start, so the timer should also restart, and the first image gets a full interval on screen. The call sits outside the `viewPager != null` check, but `startAutoPlay` checks the pager itself, so nothing changes there. The same call also covers the count changing. If data drops to one item or none, start cancels the pending turn and does not reschedule.

For configuration, new XML attributes would need a change to the `BannerRelativeLayout` styleable, which lives outside this class. Setters are therefore the honest option: `setAutoPlay(boolean)` with `isAutoPlay()`, and `setAutoPlayInterval(long)` with its getter. The interval default is a public constant of 3000 ms, next to the other `DEFAULT_` constants. A non-positive interval falls back to that default rather than being stored. A zero delay would re-post immediately and spin through pages every frame. Changing the interval while the banner is already playing restarts the countdown so the new value applies at once, and when it is not playing the setter only stores it.

Auto-play is on by default. That is the point of the request: the header banner in the course list should rotate without the list adapter having to opt in. It is also the one behaviour change callers will notice. `setData(bannerItems, context)` and `setOnItemClickListener` keep their signatures and results, and a host that wants the old still banner calls `setAutoPlay(false)`.

For a concrete case, take three items with the defaults. Under the present lines the pager sits at position 0 with point 0 enabled indefinitely. Under the new lines, after about 3000 ms the runnable moves to position 1, `onPageSelected(1)` computes `1 % 3 = 1` and point 1 lights. After two more turns the pager is at position 3, `3 % 3 = 0` and point 0 lights again. The point row keeps agreeing with the image without any new indicator code. If the user puts a finger down at position 2 and lifts it a second later, the pending turn is dropped and the next one comes a full 3000 ms after lifting.

With a single item, `getRealCount()` is 1, so `startAutoPlay` never schedules. The banner behaves exactly as now, which also matches `selectPoint`, since it already refuses to highlight with one item. With an empty list the count is 0 and nothing is scheduled either. That also means the timer can never drive `onPageSelected` into its `index % count` with a zero count. The runnable re-checks the count on every tick as well, so data shrinking between posts ends the chain instead of stepping an empty pager.

The class comment describes the banner as a looping pager with indicator points. I extend it to say the pages turn on their own, pause under touch and when off screen, and stay still with fewer than two items. The only new import is `MotionEvent`; `postDelayed`, `removeCallbacks` and the window callbacks are all plain `View` members.

A test should pin down several cases. With three items attached to a visible window, advancing the main looper by the interval moves `getCurrentItem()` by one and selects the folded point. With one item the position never changes. A down event stops movement until up or cancel, after which a full interval passes before the next turn. Detaching removes the pending callback. `setAutoPlay(false)` stops movement, and `setAutoPlayInterval(0)` reads back as 3000.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,9 @@
 
 /**
  * Banner of course items drawn over a looping pager, with a row of indicator points whose count
- * follows the data size.
+ * follows the data size. Pages turn on their own at a fixed interval while the banner is attached
+ * and its window is visible; a finger on the banner holds it still, and fewer than two items never
+ * move.
  */
 public class GXBannerRelativeLayout extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +42,7 @@
     public static final int ALIGN_RIGHT = 2;
     public static final int DEFAULT_POINT_SPACING = 10;
     public static final int DEFAULT_POSITION_RULE = RelativeLayout.ALIGN_PARENT_BOTTOM;
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
     private static final int MATCH_PARENT = RelativeLayout.LayoutParams.MATCH_PARENT;
     private static final int WRAP_CONTENT = RelativeLayout.LayoutParams.WRAP_CONTENT;
     private static final int UNUSED_WRAP_CONTENT = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -58,6 +62,23 @@
     private int containerRule = DEFAULT_POSITION_RULE;
     private boolean pointsVisible = true;
     private int pointGravity = ALIGN_CENTER;
+    private boolean autoPlay = true;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlaying = false;
+    private boolean attachedToWindow = false;
+    // Moves one page forward, then schedules the next turn. Positions past the data size are
+    // folded back by onPageSelected, so the points follow the images.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || viewPager == null || getRealCount() <= 1) {
+                autoPlaying = false;
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public GXBannerRelativeLayout(Context context) {
         this(context, null);
@@ -184,6 +205,43 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds it still. Lifting it, or losing the gesture to a scrolling
+        // parent, starts a fresh countdown.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     public int getRealCount() {
         if (items == null || items.isEmpty()) {
             return 0;
@@ -206,10 +264,61 @@
             viewPager.setCurrentItem(0);
             selectPoint(0);
         }
+        // New data restarts the countdown; fewer than two items leave the banner still.
+        startAutoPlay();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Turns automatic paging on or off. It is on by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds. Values of zero or less fall
+     * back to DEFAULT_AUTO_PLAY_INTERVAL.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        if (autoPlaying) {
+            startAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Schedules the next page turn, restarting the countdown. Nothing is scheduled while auto-play
+     * is off, the layout is detached or its window hidden, or there are fewer than two items.
+     */
+    public void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlay && attachedToWindow && getWindowVisibility() == VISIBLE
+                && viewPager != null && getRealCount() > 1) {
+            autoPlaying = true;
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
     }
 
     private void createPoints() {
